The minimum and maximum intrinsic width and height queries in PainterNode each carry their own copy of the same steps: report the constraints to onMeasured, check whether the painter has an intrinsic size, and combine the painter's minimum with the child's answer. measure repeats the reporting step as well. A change to any of these rules must be made by hand in several places, and one missed copy would make the queries disagree. Each rule should be stated once and shared. Results, the constraints reported and the order of calls must stay exactly as they are.

Each of the four intrinsic queries does the same job in the same order. It builds constraints from the one dimension it is given, hands them to onMeasured if that is set, and asks the painter for its intrinsic size. If there is one, it takes the larger of the adjusted minimum and the child's own value. Otherwise it returns the child's value directly. Nothing is wrong with any single copy; the trouble is that there are four of them.

The real variation between them is small. The two width queries build their constraints with create(0, height, 7) and read getMinWidth, while the two height queries use create(width, 0, 13) and read getMinHeight. Within each pair, the only difference is which method is called on the child. Everything else is repeated text, and a reader has to compare the bodies closely to be sure of that.

That matters because these queries are meant to agree. If someone adjusts when the report is made, or what counts as a painter without a size, and misses maxIntrinsicHeight, the minimum and maximum answers start to follow different rules. Such a mistake compiles cleanly and probably shows up only as an odd layout in a parent that relies on intrinsic sizes, which is a slow way to find it.

measure shares part of this. It reads onMeasured, checks it for null and reports its incoming constraints before measuring the child. It does not need the intrinsic-size check, because it always passes its constraints through computeConstraints. So the reporting step belongs in a helper of its own, which I call reportIncoming, rather than being buried in something only the intrinsic queries can use.

For the queries, the natural unit is the lower limit the painter puts on one axis. painterMinWidth takes the height, builds the width-query constraints, reports them, and returns the adjusted minimum width. painterMinHeight does the same for the other axis. Each query then becomes a single Math.max of that limit and the child's answer, and the body shows only what is particular to that query.

I considered one helper for all four, taking an axis flag and some kind of selector for the child call. It would have to choose the constraint shape, the getter and the child method from its arguments, so the branching would move into one place rather than go away. Two small axis helpers keep the width and height rules readable side by side, and the child call stays in the query whose name it shares.

The painter without an intrinsic size needs care. Today the child's value is returned as it is, with no Math.max at all. The helper has to return some int, and zero would be tempting, but zero would quietly raise a negative child answer. A negative intrinsic value would be strange, yet the current lines pass it on, and this work should not decide that question. Integer.MIN_VALUE can never beat the child's value, so the result is exactly what the child said.

I also do not want to let computeConstraints run in that case and simply ignore its result. The present queries skip it entirely when the painter reports the unspecified marker, and calling it anyway would add work, and possibly reads of painter state, to a path that has none today. The early return in each helper keeps that path short. The marker comparison itself goes into hasIntrinsicSize, so the two helpers do not each spell out the long literal.

Order is the other thing to keep. At present the report comes first, then the painter is consulted, then the constraints are adjusted, and only then is the child asked. Java evaluates method arguments from left to right, so with the painter limit as the first argument of Math.max and the child call as the second, that sequence holds. Swapping the arguments would give the same number but would ask the child before the report, so I leave a short comment on the first query.

Take a width query at height 50, where the painter has an intrinsic size and computeConstraints gives a minimum width of 100. Under the present lines a child answering 80 gives 100, and a child answering 140 gives 140. Under the new lines painterMinWidth(50) returns 100, and Math.max with 80 or 140 gives the same 100 and 140. The report carries the constraints from create(0, 50, 7) in both cases.

Now take a painter whose intrinsic size is the unspecified marker, with the same height and a child answering 80. Today the else branch returns 80. With the helpers, painterMinWidth(50) still makes the report, then returns Integer.MIN_VALUE, and the maximum of that and 80 is 80. The child is asked exactly once in either version, with the same height of 50.

The comparison against the minimum in the maximum queries can look like a slip at first sight, since maxIntrinsicWidth reads getMinWidth. The comment on minIntrinsicWidth states that this is how both variants work, so I keep the rule and move its explanation to the helper that now embodies it. Having both width queries call the same method makes the choice plain, where before it had to be matched by eye.

All the new methods are private, and the signatures of the overridden queries and of measure are untouched, so nothing that calls this node has to change. onMeasured is still read afresh on each call and still checked before use, so replacing or clearing it between passes works as before. I leave computeConstraints alone as well: it already holds the shared arithmetic, and the repetition worth removing sits around it.

A test should pin down the behaviour rather than the helpers. For each of the four queries it should use a child that records calls and check three cases: the painter's limit wins, the child's value wins, and the painter has no intrinsic size. It should also check that onMeasured receives the constraints once and before the child is asked, and that a null onMeasured is harmless. A negative child answer with no intrinsic size is worth one assertion, because that is where a limit of zero would differ. For measure, the same recorder should see the incoming constraints before the child is measured.

@@ -108,75 +108,24 @@
 
    @Override
    public final int minIntrinsicWidth(LookaheadState scope, IntrinsicMeasurable measurable, int height) {
-      // When the painter has an intrinsic size, the result is the larger of the adjusted
-      // constraints' minimum and the child's own intrinsic value. Both width queries compare
-      // against the minimum width and both height queries against the minimum height, including
-      // the max variants.
-      long constraints = ConstraintsFactory.create(0, height, 7);
-      LayoutMeasurer measurer = this.onMeasured;
-      if (measurer != null) {
-         measurer.setConstraints(constraints);
-      }
-
-      if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-         long scaled = this.computeConstraints(constraints);
-         int intrinsic = measurable.minIntrinsicWidth(height);
-         return Math.max(Constraints.getMinWidth(scaled), intrinsic);
-      } else {
-         // Without an intrinsic size, the child's answer is returned unchanged.
-         return measurable.minIntrinsicWidth(height);
-      }
+      // In all four queries the painter's limit is the first argument, so the constraints are
+      // reported before the child is asked.
+      return Math.max(this.painterMinWidth(height), measurable.minIntrinsicWidth(height));
    }
 
    @Override
    public final int minIntrinsicHeight(LookaheadState scope, IntrinsicMeasurable measurable, int width) {
-      long constraints = ConstraintsFactory.create(width, 0, 13);
-      LayoutMeasurer measurer = this.onMeasured;
-      if (measurer != null) {
-         measurer.setConstraints(constraints);
-      }
-
-      if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-         long scaled = this.computeConstraints(constraints);
-         int intrinsic = measurable.minIntrinsicHeight(width);
-         return Math.max(Constraints.getMinHeight(scaled), intrinsic);
-      } else {
-         return measurable.minIntrinsicHeight(width);
-      }
+      return Math.max(this.painterMinHeight(width), measurable.minIntrinsicHeight(width));
    }
 
    @Override
    public final int maxIntrinsicWidth(LookaheadState scope, IntrinsicMeasurable measurable, int height) {
-      long constraints = ConstraintsFactory.create(0, height, 7);
-      LayoutMeasurer measurer = this.onMeasured;
-      if (measurer != null) {
-         measurer.setConstraints(constraints);
-      }
-
-      if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-         long scaled = this.computeConstraints(constraints);
-         int intrinsic = measurable.maxIntrinsicWidth(height);
-         return Math.max(Constraints.getMinWidth(scaled), intrinsic);
-      } else {
-         return measurable.maxIntrinsicWidth(height);
-      }
+      return Math.max(this.painterMinWidth(height), measurable.maxIntrinsicWidth(height));
    }
 
    @Override
    public final int maxIntrinsicHeight(LookaheadState scope, IntrinsicMeasurable measurable, int width) {
-      long constraints = ConstraintsFactory.create(width, 0, 13);
-      LayoutMeasurer measurer = this.onMeasured;
-      if (measurer != null) {
-         measurer.setConstraints(constraints);
-      }
-
-      if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-         long scaled = this.computeConstraints(constraints);
-         int intrinsic = measurable.maxIntrinsicHeight(width);
-         return Math.max(Constraints.getMinHeight(scaled), intrinsic);
-      } else {
-         return measurable.maxIntrinsicHeight(width);
-      }
+      return Math.max(this.painterMinHeight(width), measurable.maxIntrinsicHeight(width));
    }
 
    @Override
@@ -185,10 +134,7 @@
 
    @Override
    public final ContentSource measure(MeasureScope scope, IntrinsicMeasurable measurable, long c) {
-      LayoutMeasurer measurer = this.onMeasured;
-      if (measurer != null) {
-         measurer.setConstraints(c);
-      }
+      this.reportIncoming(c);
 
       // The child is measured with the painter-adjusted constraints, and the node takes exactly
       // the child's size, placing the child through PlaceLambda.
@@ -250,6 +196,50 @@
 
          return srcSize;
       }
+   }
+
+   /**
+    * Hands the incoming constraints to onMeasured when it is set.
+    */
+   private void reportIncoming(long c) {
+      LayoutMeasurer measurer = this.onMeasured;
+      if (measurer != null) {
+         measurer.setConstraints(c);
+      }
+   }
+
+   private boolean hasIntrinsicSize() {
+      // 9205357640488583168L marks an unspecified intrinsic size.
+      return this.painterNode.getIntrinsicSize() != 9205357640488583168L;
+   }
+
+   /**
+    * Reports the constraints of a width query and returns the lower limit the painter puts on the
+    * child's answer. Both width queries use the adjusted minimum width, including the max variant.
+    * Without an intrinsic size the limit is Integer.MIN_VALUE, so the child's answer is returned
+    * unchanged.
+    */
+   private int painterMinWidth(int height) {
+      long constraints = ConstraintsFactory.create(0, height, 7);
+      this.reportIncoming(constraints);
+      if (!this.hasIntrinsicSize()) {
+         return Integer.MIN_VALUE;
+      }
+
+      return Constraints.getMinWidth(this.computeConstraints(constraints));
+   }
+
+   /**
+    * The counterpart of painterMinWidth for both height queries, using the adjusted minimum height.
+    */
+   private int painterMinHeight(int width) {
+      long constraints = ConstraintsFactory.create(width, 0, 13);
+      this.reportIncoming(constraints);
+      if (!this.hasIntrinsicSize()) {
+         return Integer.MIN_VALUE;
+      }
+
+      return Constraints.getMinHeight(this.computeConstraints(constraints));
    }
 
    /**
